A new album can end up sharing a folder with an existing album. New album folders are numbered by how many entries the albums folder holds. If an earlier album folder was removed, the computed name can already be taken, and the new album silently reuses it. Each new album should always get its own folder that does not exist yet.

When the user taps New, `newAlbum` lists the entries of the albums folder and names the new folder `albumPath + "/album" + list.size()`. It then calls `FileUtils.createOrExistsDir` on that path. That call succeeds whether or not the folder already existed, so nothing ever notices a clash. The count of entries only equals the next free number while the folder names form an unbroken run from album0 upward. Once one of them other than the highest disappears, the count points at a name that is already in use. The new `MyAlbumBean` is then stored with the same folder path as an older album, and pictures added to either album mix together.

Take albums holding only album1, because album0 was removed. Today `list.size()` is 1, so the new album gets album1, the same folder as the surviving album. With album0 and album2 present, the count is 2 and the new album collides with album2. Under the new lines, the first case yields album2 and the second yields album3. The usual case of album0 and album1 still yields album2, exactly as now. An empty or missing albums folder still gives album0.

I keep the entry count as the starting number and step upward while the candidate path exists. I could instead search from zero for the first free number, but that would hand out a number an earlier album once used. The stored album list in the preferences may still carry a bean pointing at that old path, probably for a removed album. Reusing its number risks confusing the two. Starting at the count keeps today's names in every case where today's names were safe, and only moves forward when they were not. I check the path with `FileUtils.isFileExists` rather than a directory check, because a plain file named album2 blocks that folder name just as well.

The search goes into a small private helper taking the albums path and the start number. `newAlbum` calls it in place of the inline concatenation. The comment above that line currently says the number is simply the entry count, so it needs rewording to describe the skip. Nothing else in `newAlbum` changes. The cover copy, the list loaded from `AlbumCollection`, the JSON written under "key_album_list" and the final `finish()` stay as they are. The stored format of `MyAlbumBean` is untouched; only the chosen folder name differs, and only when the old name would have collided.

A test should create only an album1 folder under the albums path, fill in a name and a cover, and trigger New. It should then check that the last stored album points at album2 and that the album2 folder exists. A second case with album0 and album1 present should confirm the result is still album2, so the ordinary numbering is pinned down as unchanged.

@@ -100,9 +100,11 @@
         // 相册目录
         String albumPath = PathUtils.getFilesPathExternalFirst() + "/albums";
         List<File> list = FileUtils.listFilesInDir(albumPath);
-        // The directory is numbered by how many entries albums already holds; with album0 and
-        // album1 present, the new one is album2.
-        String sAlbumPath = albumPath + "/album" + list.size();
+        // Numbering starts at how many entries albums already holds; with album0 and album1
+        // present, the new one is album2. If that name is already taken (for example after an
+        // earlier album directory was removed), the next free number is used instead, so two
+        // albums never share one directory.
+        String sAlbumPath = nextFreeAlbumPath(albumPath, list.size());
         FileUtils.createOrExistsDir(FileUtils.getFileByPath(sAlbumPath));
         // 保存到list
         List<MyAlbumBean> albumList = AlbumCollection.getAlbumList();
@@ -114,6 +116,20 @@
         AlbumCollection.albumSp.put("key_album_list", json);
         // 返回
         finish();
+    }
+
+    /**
+     * Returns albumPath + "/album" + n for the smallest n not below start whose path does not
+     * exist yet, so an existing album directory (or a stray file of the same name) is never reused.
+     */
+    private String nextFreeAlbumPath(String albumPath, int start) {
+        int index = start;
+        String path = albumPath + "/album" + index;
+        while (FileUtils.isFileExists(path)) {
+            index++;
+            path = albumPath + "/album" + index;
+        }
+        return path;
     }
 
     @Override
